Crop aspect cells can show the wrong picture once the list reuses them. A cell that showed a thumbnail and is then bound to an item drawn as an aspect preview keeps the earlier thumbnail on screen. For a free crop item, that old picture is all the user sees. A generated bitmap that arrives late also lands in the cell, whichever item it now holds, and can sit together with the aspect preview. Each cell should show only the image of the item it currently holds, or no image if that item has none, so users can trust what they tap.

A crop cell has two image views, the icon view and the aspect preview, but the binding code only manages the visibility of one. In `bindData(item)`, the static thumbnail branch fills `iconView` and sets `aspectImage` to INVISIBLE. The other branch only touches `aspectImage`. Nothing there clears or hides `iconView`, so whatever it held from an earlier binding stays on screen.

That matters because cells are reused. Both `CropAspectItem` and `ToggleAspectItem` name `CropViewHolder` as their holder class, so a single holder probably serves plain and toggling items, with and without static thumbnails, as the list scrolls. A holder that starts out with a static item and is later handed a preview item is therefore ordinary, not exotic.

Take a cell bound first to an item with a static thumbnail and then to an item without one whose asset has an aspect of 1.5. Under the present lines the second binding sets `aspect` to 1.5f and makes `aspectImage` VISIBLE, while `iconView` still shows the first item's thumbnail, so two images share the cell. If the second item is free crop, or its asset is missing and falls back to `FREE_CROP`, `aspectImage` becomes INVISIBLE and the old thumbnail is the only picture left, under the new item's label. With the new lines the first case shows only the 1.5 preview and the second shows no image.

The asynchronous path has the same weakness from the other side. `bindData(item, bitmap)` receives the item the bitmap belongs to, yet ignores it and writes into `iconView` unconditionally. Suppose a bitmap is being made for item X, the cell is rebound to item Y with a static thumbnail, and then X's bitmap is delivered: Y's thumbnail is overwritten with X's picture. The adapter may already filter some late deliveries, and that still has to be checked, but the holder has the item in hand and `currentItemData` to compare it with, so the check is cheap here.

There is also the overlap in the regular case. An item without a static thumbnail and with a fixed aspect first gets a visible preview, and when its bitmap arrives the preview stays visible next to it. The header comment describes the cell as showing one of three images, so I treat the bitmap as replacing the preview. This is a visible difference for such items, and it is the behaviour the comment already promises.

The cleanest way to hold all this together is one small helper that takes the view to show and makes the other one INVISIBLE, with null meaning neither. Every branch then states which image it wants, and no branch can forget the second view. Setting visibilities separately in each branch would also work, but that is how the present gap came about: one branch took care of the other view and one did not.

I considered clearing the icon with a null bitmap instead of hiding it. That depends on how `ImageSourceView` treats null and on whether it may still finish loading an earlier source afterwards. Hiding the view avoids both questions, since an invisible view shows nothing whatever ends up in it. INVISIBLE rather than GONE keeps the layout space, which is what the code already wants for the preview. If the icon view carries a background of its own in some layout, that would be hidden too, which is worth a glance.

For the late bitmap I compare by identity, because the question is whether this is the very item the cell was last given, not whether two items look alike. This relies on `bindData(item)` running before the bitmap for the same item is delivered. That is probably the adapter's order, since the bitmap is made asynchronously, but I want to confirm it. The identity check does not catch a toggle item that has advanced while its bitmap was being made, because the object is the same; a bitmap made for its new state should replace the old one when it arrives.

Rebinding the same item now hides its bitmap until a fresh one is delivered. For a toggle item that is right, as the old bitmap may show the previous aspect, and the preview fills the gap when the aspect is fixed. It does assume that a rebind triggers a new bitmap, which is again probable but should be checked in the adapter.

The views are still accessed with safe calls, so a layout without one of them keeps working. The one small difference is that the asset lookup no longer sits inside `aspectImage?.apply`, so it also runs when the preview view is absent. The label and the fallback to `FREE_CROP` stay as they are. The header comment and the comment on `currentItemData` have to follow, because the stored item now has a second reader.

A test should bind one holder repeatedly and look at both visibilities each time. The cases worth pinning are static then fixed aspect, static then free crop, and fixed aspect then static, with at most one of the two views visible after each. For the asynchronous path, a bitmap for the current item should show the icon and hide the preview, and a bitmap for an earlier item should leave both views exactly as the later binding set them.

@@ -1,9 +1,11 @@
 /*
- * Binds a crop-aspect list item to a cell showing a label plus one of three images: a static
- * thumbnail, a bitmap made asynchronously, or a CropAspectView shaped to the asset's aspect ratio.
- * bindData(item) stores the item and sets up the views. createAsyncData builds a bitmap only for
- * items without a static thumbnail, and bindData(item, bitmap) places it in the icon view. Clicks
- * on contentHolder go to onClick, which advances an already-selected toggle item before
+ * Binds a crop-aspect list item to a cell showing a label plus at most one of three images: a
+ * static thumbnail, a bitmap made asynchronously, or a CropAspectView shaped to the asset's aspect
+ * ratio. bindData(item) stores the item, sets up the views and hides any image left over from an
+ * earlier item. createAsyncData builds a bitmap only for items without a static thumbnail, and
+ * bindData(item, bitmap) shows it in the icon view instead of the aspect preview, unless the cell
+ * has been bound to another item in the meantime. Clicks on contentHolder go to onClick, which
+ * advances an already-selected toggle item before
  * dispatching selection and the item click.
  */
 package ly.img.android.pesdk.ui.viewholder
@@ -37,7 +39,8 @@
      */
     private val cropAspectAssets: ConfigMap<CropAspectAsset> = assetConfig.getAssetMap(CropAspectAsset::class.java)
     /**
-     * The last bound item, which onClick reads.
+     * The last bound item. onClick reads it, and bindData(item, bitmap) compares against it to
+     * recognize bitmaps that were made for an earlier item of this cell.
      */
     private var currentItemData: CropAspectItem? = null
 
@@ -47,6 +50,17 @@
 
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
+    }
+
+    /**
+     * Shows the given image view and hides the other one, so that a reused cell never keeps the
+     * image of an earlier item.
+     * @param imageView iconView, aspectImage or null to show no image at all.
+     */
+    private fun showOnly(imageView: View?) {
+        // INVISIBLE hides a view but keeps its layout space.
+        iconView?.visibility = if (iconView === imageView) View.VISIBLE else View.INVISIBLE
+        aspectImage?.visibility = if (aspectImage === imageView) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
@@ -70,7 +84,14 @@
     }
 
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
+        // The cell may have been bound to another item while this bitmap was made.
+        if (item !== currentItemData) {
+            return
+        }
+
         iconView?.setImageBitmap(bitmap)
+        // The bitmap replaces the aspect preview that bindData(item) may have set up.
+        showOnly(iconView)
     }
 
     override fun bindData(item: CropAspectItem) {
@@ -79,19 +100,17 @@
         textView?.text = item.getName(cropAspectAssets)
         if (item.hasStaticThumbnail()) {
             iconView?.setImageSource(item.getThumbnailSource())
-            // INVISIBLE hides the preview but keeps its layout space.
-            aspectImage?.visibility = View.INVISIBLE
+            showOnly(iconView)
         } else {
-            aspectImage?.apply {
-                // A missing asset falls back to free crop, which hides the aspect preview.
-                val cropAspectAsset = item.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
+            // A missing asset falls back to free crop, which has no aspect preview.
+            val cropAspectAsset = item.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
 
-                if (cropAspectAsset.isFreeCrop) {
-                    visibility = View.INVISIBLE
-                } else {
-                    aspect = cropAspectAsset.aspect.toFloat()
-                    visibility = View.VISIBLE
-                }
+            if (cropAspectAsset.isFreeCrop) {
+                // The cell stays without an image until a bitmap for this item arrives, if any.
+                showOnly(null)
+            } else {
+                aspectImage?.aspect = cropAspectAsset.aspect.toFloat()
+                showOnly(aspectImage)
             }
         }
     }
